The home screen test that says the banner slide show stops when the screen is destroyed can pass without proving anything. It only checks that the gallery is still on its first banner five seconds after destroy. A slide show that never started on that screen gives the same result as one that was stopped. The test should first see the slide show step forward on that same screen, with its dots following, before destroying it. Then it should check that no later step happens, whether it was already queued or due further on.

The stop test builds the activity through a controller, calls `setup()`, lets the start-up replies arrive with `idle()`, and reads the gallery. It then pauses, stops and destroys the screen and moves the main looper on by five seconds with `idleFor`. Its only check is that `getSelectedItemPosition()` is still 0, and the closing comment reads that as "no slide step ran".

That reading only holds if a step would have run had the screen stayed alive. The test never shows this. There are several ways the gallery could sit at 0 after destroy that have nothing to do with stopping. The timer might never be scheduled on this start-up path. The banners might not have reached the gallery by the time `idle()` returns. The timer might be started from a callback this path skips. In each of those cases the test goes green even though the slide show was never running and so was never stopped. The two outcomes it is meant to tell apart look identical.

The first test does show the slide show stepping after five seconds. But it gets its activity through `start`, which is a different route from the controller used here, and one test should not lean on another to make its own assertion meaningful. The stop test needs its own evidence on the same instance it destroys.

Here is one example. Suppose the home screen's timer never gets scheduled when built by `buildActivity(...).setup()`. Today the gallery is at 0 before destroy and at 0 five seconds after, and the test passes. With the new version the gallery is still at 0 after the first five-second step, where 1 is expected, and the test fails at that point. A correct implementation passes both versions. One that keeps stepping after destroy fails both. The only verdict that changes is the vacuous pass, which is exactly the gap.

So the test grows into three phases. First I read both the gallery and the `FlowIndicator` after start-up and assert position 0 and dot 0, as the first test does for the dot. Then I let one period pass and assert that both are on 1, which proves the timer is live on this screen and that the dots move with it. Only then do I pause, stop and destroy, let time run on, and assert that both still read 1. The final check becomes "nothing moved after destroy" rather than "nothing ever moved".

I also want the sharpened test to keep a demand the present one makes implicitly. Today destroy happens right after start-up, while the first step is still waiting in the queue for the five-second mark. An activity that only stops rescheduling, but leaves that waiting message in place, would step to 1 and fail. If I destroyed exactly at the moment a step has just run, that case would be much weaker. So after the first step I let half a period more pass and assert the gallery is still on 1, which also confirms nothing fires early. Then I destroy while the next step, due at the ten-second mark, is already queued. After destroy I let three periods pass. That covers the queued step at ten seconds and the ones at fifteen and twenty, so both a leftover message and a timer that keeps re-arming are caught.

The dots are checked after destroy as well as the gallery. The indicator is a separate view, and a stray step could in principle touch one and not the other. Reading it goes through the existing `selectedDot`, which reflects on the private field. Because that helper declares `throws Exception`, the test method has to declare it too.

The five-second period now appears in both tests and in fractions and multiples in the second. Rather than scattering 5000, 2500 and 15000 literals, I give the period a name at the top of the class. I also wrap the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call in a small private helper, and use it in the first test's single step as well, so both tests rest on the same period and the same way of moving time. The existing `Looper` and `Duration` imports stay in use through that helper, and no new imports are needed. I considered asserting instead that the main looper has nothing queued after destroy. That would fail on unrelated delayed messages such as network callbacks, so it would test the wrong thing. Watching the visible position and dot keeps the check on what a user would see.

Some comments have to change so they stay true. The note at the end of the stop test no longer matches, since the gallery ends on 1 rather than 0. I replace it with comments that explain each phase. The file header says the slide show stops once the activity is destroyed. I extend it to say the test first watches it step on that same screen, so a slide show that never started cannot pass as one that stopped. The controller comment about driving pause, stop and destroy and about `idle()` stays accurate and is left alone.

Nothing in the first test gets looser. It still checks position 1 and dot 1 after one period, now expressed through the named period and the helper, and the banner and grid checks are untouched. In the stop test every old assertion has a stricter successor. Position 0 is still asserted, now before the first step instead of after destroy. The after-destroy check asserts that the position is unchanged from the step the test saw, and adds the dots.

What this pins down is that the timer runs on a screen built through the controller, that the first step lands on 1 with the dot following, and that no step fires before its time. It also pins down that once the screen is destroyed, neither the step already queued nor any later one moves the gallery or the indicator.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen against the test server. The banner gallery steps forward on a
  * five-second timer, with its indicator dots in step. A tapped banner or service cell starts the
- * web page activity with a title and a link. The slide show stops once the activity is destroyed.
+ * web page activity with a title and a link. The slide show stops once the activity is destroyed;
+ * the test first watches it step on that same screen, so a slide show that never started cannot
+ * pass for one that was stopped.
  * The main looper is moved on by hand with idleFor, so the timer fires only when the test lets
  * time pass.
  */
@@ -30,6 +32,9 @@
 
 public class HomeActivityTest extends AppTest {
 
+	/** The gallery steps forward once per period, as the home screen's slide timer is set. */
+	private static final long SLIDE_PERIOD_MS = 5000;
+
 	@Test
 	public void bannersAndServiceGridFillFromTheServerAndOpenTheirPages() throws Exception {
 		HomeActivity home = start(HomeActivity.class);
@@ -39,7 +44,7 @@
 		assertEquals(View.VISIBLE, gallery.getVisibility());
 		assertEquals(0, selectedDot(dots));
 		// the slide show moves on every five seconds, and the dots follow it
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		letTimePass(SLIDE_PERIOD_MS);
 		assertEquals(1, gallery.getSelectedItemPosition());
 		assertEquals(1, selectedDot(dots));
 
@@ -73,16 +78,33 @@
 	}
 
 	@Test
-	public void theSlideShowStopsWithTheScreen() {
+	public void theSlideShowStopsWithTheScreen() throws Exception {
 		// A controller is kept so the test can drive pause, stop and destroy itself; idle() lets
 		// the start-up replies arrive before the gallery is read.
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		idle();
 		GuideGallery gallery = (GuideGallery) controller.get().findViewById(R.id.home_gallery);
+		FlowIndicator dots = (FlowIndicator) controller.get().findViewById(R.id.myView);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(0, selectedDot(dots));
+
+		// The slide show must be seen running on this screen before destroy means anything:
+		// without this step a gallery whose timer never started would pass the check below too.
+		letTimePass(SLIDE_PERIOD_MS);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals(1, selectedDot(dots));
+
+		// Half a period on, nothing has moved yet and the next step is already waiting in the
+		// queue when the screen goes.
+		letTimePass(SLIDE_PERIOD_MS / 2);
+		assertEquals(1, gallery.getSelectedItemPosition());
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		// The gallery is still at position 0 five seconds after destroy, so no slide step ran.
-		assertEquals(0, gallery.getSelectedItemPosition());
+
+		// Several periods pass after destroy; neither the waiting step nor any later one may
+		// move the gallery or its dots off the position they had when the screen went.
+		letTimePass(3 * SLIDE_PERIOD_MS);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals(1, selectedDot(dots));
 	}
 
 	private static int selectedDot(FlowIndicator dots) throws Exception {
@@ -93,6 +115,12 @@
 		return field.getInt(dots);
 	}
 
+	private static void letTimePass(long millis) {
+		// Only the main looper's clock moves, so messages posted with a delay run once their
+		// time is reached and no sooner.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static String read(String link) throws Exception {
 		try (InputStream in = new URL(link).openStream()) {
 			// The page is decoded as UTF-8 so the Chinese title can be matched.
